The user list screen can only ever show one kind of list. Every request, whether a refresh or a further page, asks the account API for user list type 0, although the API takes the type as a parameter. Screens should be able to open on another type and to switch type later, starting again from the beginning of the new list. Rows of different types must never end up mixed, even when an answer for the previous type arrives late. Screens that choose nothing must keep getting type 0 as today.

Both refresh and loadMore call getUserListByType with a literal 0 as the first argument. The API method is built to take a type, but the presenter offers no way to pass one, so a screen that wants another list would need its own copy of the paging and merging code. The need is small: hold the type in the presenter, let a screen set it at construction or later, and use the held value wherever 0 is written now.

Replacing the literal with a field is not enough, because of how the callback tells a refresh from a further page. It looks at the paging object it holds: if that object's user list is null, the accumulated rows are cleared before the new ones come in. Nothing in the answer is checked against what was asked for, so a switch made while a request is running would let the old request's answer pass for the new one's.

Take a screen on type 0 with rows loaded and a loadMore running, which then moves to type 1. Today that cannot be expressed; both requests carry 0. With only a field in place, the switch sets the held user list to null and sends type 1. If the late type 0 page lands first, it finds the null, clears users, adds type 0 rows and becomes the held result. The type 1 answer then finds a user list that is probably not null, clears nothing and appends its rows behind the type 0 ones.

So each request has to remember which choice it was sent for. I count the changes of type in listTypeChanges, and a private requestUserList copies the count before sending and compares it when the answer comes. In the example the late page was sent at count 0, the count is now 1, and the answer is dropped. The type 1 answer carries 1, matches, and goes to userListCallback, where it clears the old rows and adds its own.

Comparing the type itself looks simpler but fails when a user goes from 0 to 1 and back to 0 while the first request is still running. That first answer carries type 0 and the current type is 0, so it would be accepted, although it may be a later page of a list that is being read again from the start. With the count, the three requests carry 0, 1 and 2, and only the last one matches. One integer settles both cases.

I leave userListCallback as the public field it is and put the check in a thin callback around it. The merging rules stay in one place, and anything that reaches for that field still finds the same behaviour. A dropped answer does not call requestDataFinish either. That is deliberate: the request for the current type ends the loading when its answer comes, and ending it on a stale answer could hide a request that is still running. The comment there claims that loading always finishes, so it needs a sentence about this.

On a switch I go through refresh and keep the held paging object, where a new UserListP would also be possible. The fragment reads isCan_click and the recharge data from getUserList, and an empty object would give it blank answers while the old rows can still be tapped. Setting the user list to null is already how refresh asks for a fresh start, so the API presumably begins at the first page from that; I rely on it for a switch just as refresh does.

The old rows also stay in users until the new type's first successful answer. Clearing them at once is tempting, but the adapter takes its count from getUsers and its rows from getUser, and emptying the list without the view being told could leave it asking for a position that is gone. The cost is that a failed switch leaves the earlier rows on screen under the new type. Calling refresh then asks for the new type again, while loadMore still obeys isLastPaged of the earlier result, as it does after a failed refresh.

Choosing the type that is already selected sends nothing. A caller may have started a loading indicator by then, and no answer would come to stop it, so changeListType returns whether a request went out. The one-argument constructor passes on DEFAULT_LIST_TYPE, which is 0, so the fragment that builds the presenter with only a view and then calls refresh sends what it sends today. The second constructor lets a screen start on another type without first loading type 0.

Tests with a fake ServerApi that records types and holds back callbacks should pin this down. A default presenter sends 0 for refresh and loadMore, and one built with 2 sends 2. After a switch from 0 to 1, an answer to the earlier request changes neither users nor the view, in whichever order the two arrive, and the type 1 answer replaces all rows. The 0, 1, 0 sequence accepts only the third answer. Choosing the current type returns false and records no request.

@@ -2,7 +2,9 @@
  * Keeps the paged user list for RenleNexAdapter and fetches it through the account API. refresh
  * clears the users held by the paging object and requests again, while loadMore requests the next
  * page unless the last one was reached. Both share one callback, which merges each successful page
- * into users and reports emptiness to the view.
+ * into users and reports emptiness to the view. The list type is set at construction and can be
+ * changed later; answers to requests sent before the latest change are dropped and never reach
+ * that callback.
  */
 package app.renlenex;
 
@@ -19,18 +21,23 @@
 import java.util.List;
 
 public class RenleNexPresenter extends BaseAppController {
+    /** List type requested when the screen does not choose one. */
+    public static final int DEFAULT_LIST_TYPE = 0;
+
     public ServerApi userApi;
     public UserListP userListResult;
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP result) {
             // Loading is ended before any check, so it finishes even on a failed or rejected
-            // response.
+            // response. Answers for a list type that was left do not get here; the request for
+            // the current type ends the loading itself.
             RenleNexPresenter.this.view.requestDataFinish();
             if (RenleNexPresenter.this.checkCallbackData(result, true)) {
                 if (result.getError() == 0) {
-                    // A null user list on the held paging object marks a refresh, since refresh
-                    // set it to null; only then are accumulated rows cleared. This must run before
+                    // A null user list on the held paging object marks a refresh or a change of
+                    // list type, since both set it to null; only then are accumulated rows
+                    // cleared. This must run before
                     // userListResult is replaced below, or later pages would wipe earlier ones.
                     if (RenleNexPresenter.this.userListResult.getUsers() == null) {
                         RenleNexPresenter.this.users.clear();
@@ -48,8 +55,16 @@
     };
     public RenleNexView view;
     public List<User> users;
+    private int listType;
+    // Number of list type changes so far; tells answers for an earlier choice from current ones.
+    private int listTypeChanges;
 
     public RenleNexPresenter(RenleNexView view) {
+        this(view, DEFAULT_LIST_TYPE);
+    }
+
+    public RenleNexPresenter(RenleNexView view, int listType) {
+        this.listType = listType;
         this.view = view;
         this.userListResult = new UserListP();
         this.users = new ArrayList<>();
@@ -60,7 +75,7 @@
         if (this.userListResult.isLastPaged()) {
             this.view.requestDataFinish();
         } else {
-            this.userApi.getUserListByType(0, this.userListResult, this.userListCallback);
+            this.requestUserList();
         }
     }
 
@@ -88,7 +103,41 @@
 
     public void refresh() {
         this.userListResult.setUsers(null);
-        this.userApi.getUserListByType(0, this.userListResult, this.userListCallback);
+        this.requestUserList();
+    }
+
+    public int getListType() {
+        return this.listType;
+    }
+
+    /**
+     * Switches to another list type and requests it from the start. The rows of the previous type
+     * stay in users until the first successful answer for the new one replaces them.
+     *
+     * @return false if the type is already selected, in which case nothing is requested
+     */
+    public boolean changeListType(int type) {
+        if (type == this.listType) {
+            return false;
+        }
+        this.listType = type;
+        this.listTypeChanges++;
+        this.refresh();
+        return true;
+    }
+
+    private void requestUserList() {
+        // Compared by count and not by type, since the type may be switched away and back while a
+        // request is still running.
+        final int changesAtRequest = this.listTypeChanges;
+        this.userApi.getUserListByType(this.listType, this.userListResult, new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP result) {
+                if (changesAtRequest == RenleNexPresenter.this.listTypeChanges) {
+                    RenleNexPresenter.this.userListCallback.dataCallback(result);
+                }
+            }
+        });
     }
 
     public UserListP getUserList() {
